The gradient that sits behind panels always runs from top to bottom. That suits wide, low areas, but on a tall, narrow panel the colour change is stretched over the whole height and is barely noticeable across the width.

Whoever creates a gradient painter should be able to choose a horizontal gradient, white at the left and coloured at the right, using the usual Swing orientation constants. Any other value should be refused with an IllegalArgumentException when the painter is created. Painters created as they are today must keep the vertical gradient, and the flat background must look the same whichever direction is chosen.

The direction of the gradient is hard-wired in a single expression. In the gradient branch of paintPanelBackground, the GradientPaint starts at x,y in white and ends at x,y+h in the hue-shifted colour. Both points share the same x, so colour can only change with height. The width goes into the fillRect call that follows, but it has no influence on how the colours are spread. The only constructor takes no arguments, so whoever creates a painter has no way to ask for anything else.

Take an area at 0,0 that is 200 wide and 600 high, and assume the hue shift leaves DEFAULTCOLOR at 205, 229, 243. The present line runs the gradient from 0,0 to 0,600. The point 150,300 lies halfway along it and comes out at about 230, 242, 249, as does every other point in that row. Any one row is a single colour, and the whole transition is spread over 600 pixels. With a horizontal painter the gradient runs from 0,0 to 200,0. The same point is then three quarters of the way along and comes out at about 217, 235, 246, while the left edge of the row is white.

The direction belongs to the painter, not to the individual paint call. The signature of paintPanelBackground is probably dictated by SynthPainter, and whatever calls it passes an area, not a wish about style. I therefore keep the direction in a private final field that is set at construction. The class comment already describes the painter as serving a single region, so one fixed direction per instance fits that description. A static setting next to the colours would be wrong, because it would turn every painter at once.

I also consider letting the painter decide for itself by comparing w with h. That would need no new constructor, but it would change how existing tall panels look without anyone asking for it. It would also make the gradient flip when a resize takes a panel past the square. An explicit choice is predictable and leaves present painters alone, so I prefer it.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. They are the constants Swing code already uses for this kind of choice, and inventing a pair for one class would gain nothing. A boolean would be shorter, but a bare true at the place of construction says little. Because the parameter is an int, a stray value such as SwingConstants.LEFT compiles, so the constructor checks it and throws an IllegalArgumentException naming the value. Falling back to vertical would hide the mistake until somebody looked at the screen.

The constructor without arguments stays and delegates with SwingConstants.VERTICAL. For that direction the end points are the same expressions as now, x,y and x,y+h, so existing painters produce the same gradient. An area at 10,20 that is 400 wide and 30 high still gets a gradient from 10,20 to 10,50. A horizontal painter given the same area runs it from 10,20 to 410,20. The offset matters here: the end point has to be x+w and not just w, or a panel that does not start at zero would reach full colour too early.

The choice of end points goes into a small private method, createGradient, next to the painting code. The painting branch then keeps its shape: fetch the colour, obtain the gradient, set it, fill, and draw the overlay. The colour is still resolved through SigHueShiftUtil with the component from the context before the gradient is built, so the hue shift applies equally in both directions. White remains the starting colour, at the top or at the left.

The overlay needs no counterpart. It is drawn from bufImg at x,y, and that call takes neither the direction nor the colours. The image is shared by all instances, so it would be a poor place for anything that differs between painters anyway. That draw call is not limited to w and h either, but this is equally true today and has nothing to do with direction, so I leave it alone. The flat branch fills the area with one colour, so direction means nothing there, and the class comment should say so, lest someone wonder why a horizontal painter shows no gradient.

Two edge cases deserve a thought. With a width of zero the two horizontal points coincide, just as the vertical ones already do at a height of zero. GradientPaint accepts coinciding points, and fillRect has nothing to fill in that case, so no guard is needed. The other is right-to-left layout: left to right here means physical left and right, and I do not mirror it by component orientation. That would be a further rule nobody has asked for, and stating the direction plainly in the comments is enough.

A test should paint into a BufferedImage with the gradient switched on and sample pixels that the white pattern does not cover. For the default painter, two such pixels in one row should match while pixels further down get darker; for a horizontal painter, the reverse should hold. It should use a non-zero x and y to pin the offset. It should also check that both directions give identical flat output when the gradient is off, and that an unsupported value is refused on construction. The comment at the top calls the gradient vertical without qualification, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Paints panel backgrounds either as a flat hue-shifted colour or, when T.race("GRAD") is true, as
- * a white-to-colour vertical gradient overlaid with a white pixel pattern. The pattern lives in
- * one static image shared by every instance and is rebuilt only when a larger area is requested.
+ * a white-to-colour gradient overlaid with a white pixel pattern. The gradient runs from top to
+ * bottom unless the painter is created for a horizontal one, which runs from left to right. The
+ * pattern lives in one static image shared by every instance and is rebuilt only when a larger
+ * area is requested.
  */
 package com.sap.plaf.synth;
 
@@ -14,8 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 /**
  * Gradient painter for a single region.
+ * <p>
+ * The direction of the gradient is fixed when the painter is created. It has no effect while
+ * the background is painted as a flat colour.
  */
 public class GradientPainter extends SynthPainter
 {
@@ -28,6 +35,12 @@
     static Color DEFAULTCOLOR;
     static Color MEDIUMDEFAULTCOLOR;
 
+    /**
+     * Direction of the gradient, either SwingConstants.VERTICAL (top to bottom)
+     * or SwingConstants.HORIZONTAL (left to right).
+     */
+    private final int orientation;
+
     static {
         DEFAULTCOLOR = new Color (205, 229, 243, 255);
 
@@ -35,16 +48,33 @@
     }
 
     /**
-     * creates new GradientPainter
+     * creates new GradientPainter with a vertical gradient
      *
      */
     public GradientPainter()
     {
+        this(SwingConstants.VERTICAL);
 	}
 
     /**
+     * creates new GradientPainter with the given gradient direction
+     *
+     * @param orientation SwingConstants.VERTICAL for a gradient from top to
+     *        bottom, SwingConstants.HORIZONTAL for one from left to right
+     * @throws IllegalArgumentException for any other value
+     */
+    public GradientPainter(int orientation)
+    {
+        if( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL )
+        {
+            throw new IllegalArgumentException("Invalid gradient orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * paints the background with gradient according to the
-     * specified parameters
+     * specified parameters and the direction of this painter
      */
     public void paintPanelBackground(SynthContext context, Graphics gx, int x, int y, int w, int h)
     {
@@ -80,7 +110,7 @@
           Graphics2D g2 = (Graphics2D) gx;
           Color col = SigHueShiftUtil.getHueColor(DEFAULTCOLOR, context.getComponent());
 
-          GradientPaint grdp = new GradientPaint(x,y,Color.WHITE,x,y+h,col);
+          GradientPaint grdp = createGradient(x, y, w, h, col);
           g2.setPaint(grdp);
           g2.fillRect(x,y,w,h);
           g2.drawImage(bufImg, x, y, null);
@@ -91,4 +121,17 @@
             gx.fillRect(x,y,w,h);
         }
     }
+
+    /**
+     * creates the gradient from white to the given colour across the
+     * given area, in the direction of this painter
+     */
+    private GradientPaint createGradient(int x, int y, int w, int h, Color col)
+    {
+        if( orientation == SwingConstants.HORIZONTAL )
+        {
+            return new GradientPaint(x,y,Color.WHITE,x+w,y,col);
+        }
+        return new GradientPaint(x,y,Color.WHITE,x,y+h,col);
+    }
  }
